Tapping a service type should always lead to the question set screen or the location picker. Today the answer to a tap is lost if it arrives while the host window has no focus, for example under a dialog or just as the user comes back to the app. The user then has to tap again. Such an answer should open its screen as soon as the window has focus again, exactly once, and still do so if the fragment is recreated while it waits. The chosen service type's name should also survive recreation. Results that no tap is waiting for must not start opening screens later.

Both navigation methods, `navigateQuestionSet` and `navigateToPlacePicker`, wrap their whole body in a check of `hasWindowFocus()` on the activity. There is no `else` branch, so an event that arrives without focus simply does nothing. The observers have received the value by then, and an observer that stays registered does not get the same `LiveData` value a second time. For the user, the tap has no effect.

This is not an exotic case, because it follows from how `LiveData` and window focus are ordered. A value set while the fragment is stopped is held back and delivered when the fragment reaches the started state. The window gains focus only later, after the activity has resumed. An answer that comes in while the app is in the background is therefore delivered at a moment when the focus check is usually false. A dialog or the notification shade over a resumed activity produces the same result.

Take a tap on a service type with id "12" and name "Plumbing", after which the user presses Home before the login check answers. On return the place picker observer receives "12", `hasWindowFocus()` is false, and the present `navigateToPlacePicker` ends without calling the navigator. With the new lines the observer hands `Destination.PlacePicker("12")` to `openOrDefer`, which stores it in `pendingDestination`. When focus arrives, the picker opens with id "12" and the name "Plumbing".

The simplest alternative is to drop the focus check and navigate straight away. I do not want that, because the check evidently exists to avoid launching a screen while something else is in front of this one. Removing it would also make old values that `LiveData` redelivers after a recreation open screens that the check holds back today. Keeping the condition and only changing when the work happens is the safer route.

That redelivery is also the main trap in deferring. I have not confirmed whether the two streams in `QuestionSetViewModel` are single-shot events or ordinary `LiveData`. If they are ordinary, a recreated fragment that observes a retained view model receives the last value again, typically before the window has focus. Today that stale value is dropped. A naive queue would keep it and reopen a question set that the user has already left.

For this reason an event is deferred only when a tap is still waiting for its answer. `getQuestionSet` sets `isAwaitingDestination`, and `openDestination` clears it. An unfocused event with no waiting tap is ignored, as it is now. An event that arrives with focus opens its screen whether or not the flag is set, which also matches the present behaviour.

A single slot is enough for what has to wait. The two destinations are alternative answers to the same question, so I model them as a small private sealed class and keep one nullable reference. If a second answer for the same tap arrives before focus returns, it replaces the first. A new call to `getQuestionSet` clears the slot, so an older choice cannot open after a newer one has been made.

To learn that focus is back, I use a `ViewTreeObserver.OnWindowFocusChangeListener`, since a fragment has no focus callback of its own. Relying on `onResume` alone would not do, because a dialog can take and return focus while the fragment stays resumed, and because focus normally comes after `onResume`. I register the listener in `onResume` and unregister it in `onPause`, when the view is still in place and the same observer can be reached.

One gap remains in that pairing. If the window gets focus while the fragment is paused, no callback follows the registration. So `onResume` also checks `hasWindowFocus()` and opens whatever is waiting. Opening clears both the slot and the flag before it calls the navigator, so a focus callback that comes after the check in `onResume` finds nothing left to open.

Recreation needs separate care, because fields do not survive it. `selectedServiceTypeName` starts as an empty string in a new instance, so a picker event handled after a rotation passes "" as the service type name under the present lines. With the new lines `onSaveInstanceState` writes the name and `restoreNavigationState` reads it back, and the same event passes "Plumbing". The waiting destination goes into the same bundle. `SubmitRequestInstructions` is already passed through `putParcelable` for the question set screen, so it can be stored there too.

I deliberately do not save `isAwaitingDestination`. After a recreation, a redelivered old value and a fresh answer look the same to the observer, and a question set event carries nothing that I can safely compare with the tap. If the flag were restored, a previous answer could open in place of the current one. The cost is narrow: an answer that reaches a recreated fragment before the window has focus, and that was not already waiting, is still ignored. An answer that arrives once the new window has focus opens normally.

The loading animation keeps its present rule: `hideLoadingAnim` is called after the question set screen has been launched, and not on the location picker path. Deferral helps here as well. Today a dropped question set event also skips that call, so an animation that is showing would probably stay on screen. With the new lines the call happens when the deferred screen opens. I leave the picker path alone, because changing it is a separate question.

Callers see no difference in the API. The pager adapter creates several of these fragments through `newInstance`, whose signature and bundle keys stay as they are. Each fragment has its own slot and its own listener, so a focus change opens something only in the fragment whose tap was waiting. `getQuestionSet` keeps its signature too.

A test should deliver a picker event without focus after a call to `getQuestionSet`, and check that the navigator is called once when focus returns and not again on the next focus change. The same event without a preceding call should open nothing. A further case should recreate the fragment while a destination waits and expect that destination, with the right name, to open on focus. Finally, an event that arrives with focus should open its screen at once with the same extras as today.

@@ -5,12 +5,15 @@
  * hint installs an adapter of placeholders and asks ServiceTypeSuperGroupViewModel for the group's
  * subgroups; its LiveData then swaps in real rows and scrolls to the requested subgroup. Tapping a
  * service type logs analytics and asks QuestionSetViewModel to check login, whose two LiveData
- * streams open either the question set screen or the location picker.
+ * streams open either the question set screen or the location picker. An answer to a tap that
+ * arrives while the host window has no focus is kept, also across recreation, and opened once the
+ * window has focus again.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,10 +50,34 @@
     // view analytics.
     private var isInitialized = false
     // Holds the tapped name between getQuestionSet and the place picker event, which carries only
-    // the service type id.
+    // the service type id. Kept in the saved state, since the event can outlive this instance.
     private var selectedServiceTypeName: String = ""
 
+    // True from getQuestionSet until a destination opens. Events are deferred only while it is set,
+    // so an old value that LiveData redelivers after recreation is never kept for later. It is not
+    // saved, because a new instance cannot tell such a value from a fresh answer.
+    private var isAwaitingDestination = false
+    // The answer that arrived while the host window had no focus. One slot is enough, because a
+    // newer answer or tap replaces it.
+    private var pendingDestination: Destination? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openPendingDestination()
+        }
+    }
+
+    // The two possible answers to a tap on a service type.
+    private sealed class Destination {
+        class QuestionSet(val submitRequestInstructions: SubmitRequestInstructions) : Destination()
+        class PlacePicker(val serviceTypeId: String) : Destination()
+    }
+
     companion object {
+        private const val STATE_SELECTED_SERVICE_TYPE_NAME = "state_selected_service_type_name"
+        private const val STATE_PENDING_QUESTION_SET = "state_pending_question_set"
+        private const val STATE_PENDING_SERVICE_TYPE_ID = "state_pending_service_type_id"
+
         /**
          * The bundle keys here must match those read back in onGetInputData.
          */
@@ -67,6 +94,38 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_service_group
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreNavigationState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SERVICE_TYPE_NAME, selectedServiceTypeName)
+        val destination = pendingDestination
+        when (destination) {
+            is Destination.QuestionSet ->
+                outState.putParcelable(STATE_PENDING_QUESTION_SET, destination.submitRequestInstructions)
+            is Destination.PlacePicker ->
+                outState.putString(STATE_PENDING_SERVICE_TYPE_ID, destination.serviceTypeId)
+            null -> {
+                // Nothing is waiting, so neither pending key is written.
+            }
+        }
+    }
+
+    // At most one of the two pending keys is present, matching the single slot.
+    private fun restoreNavigationState(state: Bundle) {
+        selectedServiceTypeName = state.getString(STATE_SELECTED_SERVICE_TYPE_NAME, "")
+        val questionSet: SubmitRequestInstructions? = state.getParcelable(STATE_PENDING_QUESTION_SET)
+        val serviceTypeId: String? = state.getString(STATE_PENDING_SERVICE_TYPE_ID)
+        pendingDestination = when {
+            questionSet != null -> Destination.QuestionSet(questionSet)
+            serviceTypeId != null -> Destination.PlacePicker(serviceTypeId)
+            else -> null
+        }
+    }
+
     // Falls back to empty strings for name and id when no group was passed.
     fun sendAnalyticsViewSuperGroup(source: String) {
         AnalyticsUtils.sendAnalyticsViewSuperGroup(serviceGroup?.name
@@ -93,6 +152,20 @@
 
         questionSetViewModel = ViewModelProviders.of(this, QuestionSetViewModelFactory(dictionaryRepository))
                 .get(QuestionSetViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // Focus gained while the fragment was paused brings no further callback.
+        if ((activity as Activity).hasWindowFocus()) {
+            openPendingDestination()
+        }
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
 
@@ -118,14 +191,14 @@
         questionSetViewModel.observeNavigateToQuestionSet()
                 .observe(this, Observer {
                     if (it != null) {
-                        navigateQuestionSet(it)
+                        openOrDefer(Destination.QuestionSet(it))
                     }
                 })
 
         questionSetViewModel.observeNavigateToPlacePicker()
                 .observe(this, Observer {
                     if (it != null) {
-                        navigateToPlacePicker(it)
+                        openOrDefer(Destination.PlacePicker(it))
                     }
                 })
         serviceTypeSuperGroupViewModel.getServiceTypesForMultipleSubGroups().observe(this, Observer { serviceTypeGroupList ->
@@ -184,41 +257,62 @@
 
     }
 
+    // Navigation happens only while the host window has focus. An event arriving otherwise waits
+    // for focus if a tap still expects an answer, and is ignored if none does.
+    private fun openOrDefer(destination: Destination) {
+        if ((activity as Activity).hasWindowFocus()) {
+            openDestination(destination)
+        } else if (isAwaitingDestination) {
+            pendingDestination = destination
+        }
+    }
+
+    private fun openPendingDestination() {
+        pendingDestination?.let { openDestination(it) }
+    }
+
+    private fun openDestination(destination: Destination) {
+        // Cleared before navigating, so one answer can never open two screens.
+        pendingDestination = null
+        isAwaitingDestination = false
+        when (destination) {
+            is Destination.QuestionSet -> navigateQuestionSet(destination.submitRequestInstructions)
+            is Destination.PlacePicker -> navigateToPlacePicker(destination.serviceTypeId)
+        }
+    }
+
     private fun navigateQuestionSet(submitRequestInstructions: SubmitRequestInstructions) {
-        // Navigation happens only while the host window has focus; an event arriving otherwise is
-        // dropped, not deferred.
-        if ((activity as Activity).hasWindowFocus()) {
-            val extras = Bundle()
-            extras.putParcelable(Constants.QUESTION_SET, submitRequestInstructions)
-            extras.putString("submit_request_source", "list")
-            navigator.navigateToQuestionSet(activity as Activity, null, extras)
-            // The loading animation is hidden only on this path, after the question set screen has
-            // been launched.
-            hideLoadingAnim()
-        }
+        val extras = Bundle()
+        extras.putParcelable(Constants.QUESTION_SET, submitRequestInstructions)
+        extras.putString("submit_request_source", "list")
+        navigator.navigateToQuestionSet(activity as Activity, null, extras)
+        // The loading animation is hidden only on this path, after the question set screen has
+        // been launched.
+        hideLoadingAnim()
     }
 
     // Result comes back asynchronously through one of the two questionSetViewModel observers, not
     // as a return value.
     fun getQuestionSet(id: String, serviceTypeName: String) {
         selectedServiceTypeName = serviceTypeName
+        // A new choice replaces an older one that is still waiting for focus.
+        pendingDestination = null
+        isAwaitingDestination = true
         questionSetViewModel.checkLoginForQuestionSet(id)
     }
 
     // Opens the picker with saved locations shown and service-area validation, passing the id from
     // the event and the name remembered at tap time.
     private fun navigateToPlacePicker(serviceTypeId: String) {
-        if ((activity as Activity).hasWindowFocus()) {
-            val extras = Bundle()
-            extras.putBoolean(Constants.PLACE_PICKER_SHOW_SAVED_LOCATION, true)
-            extras.putParcelable(Constants.PLACE_PICKER_VALIDATION_TYPE, LocationPickerActivity.ValidationType.SERVICEAREA)
-            extras.putString(Constants.SERVICE_TYPE_ID, serviceTypeId)
-            extras.putString("submit_request_source", "list")
-            extras.putString(Constants.SERVICE_TYPE_NAME, selectedServiceTypeName)
-            extras.putBoolean(Constants.PRIMARY_SAVED_LOCATION_NOT_AVAILABLE, false)
-            extras.putBoolean(Constants.SAVED_LOCATION_SHOULD_SEND_ANALYTICS, true)
-            navigator.navigateToLocationPicker(activity as AppCompatActivity, null, extras)
-        }
+        val extras = Bundle()
+        extras.putBoolean(Constants.PLACE_PICKER_SHOW_SAVED_LOCATION, true)
+        extras.putParcelable(Constants.PLACE_PICKER_VALIDATION_TYPE, LocationPickerActivity.ValidationType.SERVICEAREA)
+        extras.putString(Constants.SERVICE_TYPE_ID, serviceTypeId)
+        extras.putString("submit_request_source", "list")
+        extras.putString(Constants.SERVICE_TYPE_NAME, selectedServiceTypeName)
+        extras.putBoolean(Constants.PRIMARY_SAVED_LOCATION_NOT_AVAILABLE, false)
+        extras.putBoolean(Constants.SAVED_LOCATION_SHOULD_SEND_ANALYTICS, true)
+        navigator.navigateToLocationPicker(activity as AppCompatActivity, null, extras)
     }
 
 
